The root layout always hides the soft keyboard and pulls focus back when the user taps outside an input field. Some screens need the keyboard to stay up during such taps, for example while tapping buttons next to a field. Make this behaviour switchable per layout, enabled by default.

In `dispatchTouchEvent`, the ACTION_UP branch counts a short, unmoved touch as a click. When `pendingClick` is still set, `touchActive` has been cleared and `isTouchInsideEditable` returns false, it calls `Helper.hideKeyboard` on the hosting activity and then `requestFocus()`. Nothing lets a screen opt out. Any screen that wants the keyboard to stay open while the user taps controls beside a field has no way to get that today.

I want a public boolean next to `drawEnabled`, defaulting to true, with a setter and a getter. ACTION_UP then tests it first. Subclassing and overriding `dispatchTouchEvent` would also work, but it means copying the gesture tracking. A runtime flag matches how `drawEnabled` and `setDrawEnabled` already expose display behaviour on this class. I keep hiding the keyboard and taking focus together under one switch because they are a single behaviour. Taking focus without hiding the keyboard would leave the keyboard attached to nothing useful. The setter does not need `invalidate()`, since nothing visual changes.

The flag sits first in the condition, so when it is off the `isTouchInsideEditable` walk is skipped too. The ACTION_DOWN and ACTION_MOVE tracking and the long-press check still run in both cases. `pendingClick` and `touchActive` keep their meaning, and the event still goes on to `super.dispatchTouchEvent`, so child views get their clicks either way. The back-key handling in `dispatchKeyEventPreIme` is separate and stays as it is.

For example, take a tap outside any input that is released before `longPressTimeout` without passing `touchSlop`. Today it hides the keyboard and the root layout takes focus. With the flag at its default of true the result is the same. After `setDismissKeyboardOnTapOutside(false)` the same tap leaves the keyboard and the focused field alone. A test should check both states, and that the touch still reaches the child view when the flag is off.

@@ -30,6 +30,20 @@
 	public boolean touchActive, pendingClick;
 	public Paint paint = new Paint();
 	public boolean drawEnabled = true;
+	/** Whether a tap outside any input field hides the keyboard and takes focus back */
+	public boolean dismissKeyboardOnTapOutside = true;
+
+	/**
+	 * Enables or disables hiding the keyboard and taking focus back
+	 * when the user taps outside of any input field.
+	 */
+	public void setDismissKeyboardOnTapOutside(boolean enabled) {
+		this.dismissKeyboardOnTapOutside = enabled;
+	}
+
+	public boolean isDismissKeyboardOnTapOutside() {
+		return dismissKeyboardOnTapOutside;
+	}
 
 	public RootLayout(Context context) {
 		super(context);
@@ -135,7 +149,8 @@
 				// Is the touch a tap or a long press
 				if (event.getEventTime() - downTime < longPressTimeout)
 					touchActive = false;
-				if (pendingClick && !touchActive && !isTouchInsideEditable(event)) {
+				if (dismissKeyboardOnTapOutside && pendingClick && !touchActive
+						&& !isTouchInsideEditable(event)) {
 					Context context = getContext();
 					if (!(Integer.parseInt("0") != 0)) {
 						Helper.hideKeyboard((Activity) context);
